Long images always get the same double-tap zoom behaviour: a fixed 100 ms animation and a fixed zoom dpi of 2. Screens that show very tall images, or that want snappier or smoother zooming, cannot tune this without copying the whole target. Callers should be able to choose both values, while current callers keep exactly today's behaviour.

When a bitmap arrives, `setResource` checks `MediaUtils.isLongImg` against its width and height. If the image counts as long, it sets up `longImageView` with quick scale and zoom enabled, `setDoubleTapZoomDuration(100)`, `setMinimumScaleType(2)` and `setDoubleTapZoomDpi(2)`, and then hands over the bitmap. The two double-tap values are literals inside the method, and the class has a single constructor. Every caller therefore gets the same zoom animation and target scale, and nothing can be changed per screen.

I want both values to become options on the target. I can't add setters, because the other fields are all `public final` and set once in the constructor, and the target is built inline inside Glide's `into(...)` call. So I add two `public final int` fields, `doubleTapZoomDuration` and `doubleTapZoomDpi`, and a second constructor that takes them after the existing parameters. The existing constructor delegates to it with named defaults of 100 and 2. GlideEngine builds the target with the five-argument form, so it keeps compiling and keeps getting 100 ms and dpi 2. `setMinimumScaleType(2)` and the quick-scale and zoom flags are not about double-tap tuning, so they stay hard-coded. Making them configurable would widen the change with no clear need.

On validation: a negative animation duration makes no sense, and a dpi of zero or less is almost certainly a caller mistake. The library probably divides by the dpi to work out the target scale. I reject both in the constructor with `IllegalArgumentException`. Failing early is better than odd zoom behaviour that only shows up on a double tap much later. A duration of 0 stays allowed, since an instant zoom is a reasonable choice.

The comment about GlideEngine passing the same ImageView twice belongs to the constructor that calls `super(view)`. That is now the new full constructor, so the comment moves with it. The delegating constructor only forwards its arguments.

Examples. Today, a 1080×6000 bitmap that `isLongImg` treats as long gets a 100 ms double-tap animation and dpi 2. After the change, the five-argument constructor gives exactly the same result. `new LongImageTarget(engine, iv, cb, longIv, iv, 250, 160)` gives a 250 ms animation and dpi 160 for the same bitmap. A bitmap that is not long goes to `imageView.setImageBitmap`, and neither value is used. Passing a dpi of 0 throws at construction time instead of loading.

A test should check three things. First, the five-argument constructor exposes 100 and 2 in the new fields. Second, the seven-argument form stores the given values. Third, a negative duration and a dpi of 0 each throw `IllegalArgumentException`.

@@ -27,12 +27,38 @@
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
     public final GlideEngine engine;
+    /**
+     * 长图双击缩放动画时长（毫秒）
+     */
+    public final int doubleTapZoomDuration;
+    /**
+     * 长图双击缩放目标 dpi
+     */
+    public final int doubleTapZoomDpi;
+
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DPI = 2;
 
     public LongImageTarget(GlideEngine engine, ImageView view, OnImageCompleteCallback callback,
                               SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(engine, view, callback, longImageView, imageView,
+                DEFAULT_DOUBLE_TAP_ZOOM_DURATION, DEFAULT_DOUBLE_TAP_ZOOM_DPI);
+    }
+
+    public LongImageTarget(GlideEngine engine, ImageView view, OnImageCompleteCallback callback,
+                              SubsamplingScaleImageView longImageView, ImageView imageView,
+                              int doubleTapZoomDuration, int doubleTapZoomDpi) {
         // GlideEngine passes the same ImageView as both view and imageView, so the base target and
         // the normal-image path share one view.
         super(view);
+        if (doubleTapZoomDuration < 0) {
+            throw new IllegalArgumentException("doubleTapZoomDuration must not be negative");
+        }
+        if (doubleTapZoomDpi <= 0) {
+            throw new IllegalArgumentException("doubleTapZoomDpi must be positive");
+        }
+        this.doubleTapZoomDuration = doubleTapZoomDuration;
+        this.doubleTapZoomDpi = doubleTapZoomDpi;
         this.engine = engine;
         this.callback = callback;
         this.longImageView = longImageView;
@@ -72,9 +98,9 @@
             if (eqLongImage) {
                 longImageView.setQuickScaleEnabled(true);
                 longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(2);
-                longImageView.setDoubleTapZoomDpi(2);
+                longImageView.setDoubleTapZoomDpi(doubleTapZoomDpi);
                 // Starts from an ImageViewState of scale 0 at point (0,0), orientation 0.
                 longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
             } else {
